When the server accepts a new quote but its reply is empty or carries no status, the user is told to try again, although the quote may already be registered. The text should say the send is unconfirmed and ask them to check their quotes first, to avoid duplicates.

When sendQuote gets a successful HTTP reply, two outcomes end in FailureNone: the body is null, or the body is rejected and its status is null. Both carry "Ha ocurrido un problema, vuelva a intentarlo!". For a read that advice is harmless. Here the request has already reached the server, and the repository passes only the invoice code and the request, with no code of an existing quote. A second send therefore probably registers a second quote, and the current text invites exactly that.

I want these two outcomes to say that the send could not be confirmed and that the user should look at their quotes before sending again. I leave the branches with a non-null status alone: there the server has reported an error code, and its own message is used when it is not blank. Their fallback for a blank message keeps the retry wording, since a reported error is a clearer sign that nothing was registered. The failure type also stays FailureNone, because code that branches on the type should not notice a change of wording.

The same sentence is needed twice, so I keep it in one private constant at file level, which stops the two outcomes from drifting apart. The accented letters are written as Unicode escapes. The status-less branch still ignores any message in the body, as it does today.

For example, an HTTP 200 with no body now gives FailureNone with "Ha ocurrido un problema, vuelva a intentarlo!", and will give FailureNone with "No pudimos confirmar el envío de la cotización. Revise sus cotizaciones antes de enviarla otra vez.". A body with status 503 and a blank message gives FailureServer with the retry text and 503 both before and after. A test should pin down both status-less outcomes by type and text, plus that 503 case. Whether any screen compares the old text literally still has to be checked.

@@ -33,6 +33,14 @@
 import pe.quadeto.gestiona.domain.request.InvoicingQuoteRequestV1
 import pe.quadeto.gestiona.domain.request.InvoicingQuoteRequestV2
 import app.support.AppHelpers
+
+/**
+ * Shown when sendQuote gets a 2xx reply that does not say what happened to the quote. It may
+ * already be registered, so the text asks the user to check before sending it again, where the
+ * shared retry text would invite a duplicate.
+ */
+private const val UNCONFIRMED_SEND_MESSAGE =
+    "No pudimos confirmar el env\u00edo de la cotizaci\u00f3n. Revise sus cotizaciones antes de enviarla otra vez."
 
 /**
  * Contract the data layer uses for quote endpoints. Every method is suspend and returns Result
@@ -467,11 +475,15 @@
                                         status == 502 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(502)))
                                         status == 503 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(503)))
                                         (status != null) -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                                        else -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                                        // Without a status it is unknown whether the quote was
+                                        // registered, so the user is not told to simply retry.
+                                        // An empty body, handled by the elvis branch below, is
+                                        // just as uncertain and gets the same text.
+                                        else -> Result.Failure(FailureNone(UNCONFIRMED_SEND_MESSAGE))
                                     }
                                 }
                             }
-                        } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                        } ?: Result.Failure(FailureNone(UNCONFIRMED_SEND_MESSAGE))
                     }
                     else -> {
                         // The HTTP code, not the body status, is what reaches
